Running the whole sequence this class emits takes one call per line today. There are forty such methods, so a caller has to write out forty calls and keep that list in step with the class by hand. The same is true for just the labels, just the loop totals or just the literal values.

Please add single calls that print:
- the full sequence, in the order the class declares it;
- only the labels, only the totals, or only the values, each in declaration order.

Repeated outputs should still show each time their method runs. Existing methods and what they print must not change.

The class is a flat list of `public final void` methods. Each one writes exactly one line to System.out. The header comment sorts them into three kinds: an integer literal, a label joined from string literals, or the total of a loop over every index below a fixed bound. The header also says there are no fields or parameters, so the methods share no state and always print the same text.

That design makes each line easy to produce on its own, but there is no way to ask for more than one line. For a class called a sequence printer, the most natural request is to print the sequence. Today that means a caller spells out every method name in order. Such a list silently goes stale the moment a method is added or reordered here. The list belongs next to the methods it mirrors, where the next person to edit the class will see it.

I want four entry points. `printAll` runs every single-line method in declaration order. `printAllLabels`, `printAllSums` and `printAllValues` each run only the methods of one kind, again in declaration order. Their names follow the existing verb-first style: `printLabel`, `printValue`, `print` plus a noun. They are public instance methods marked final like everything else here, so they sit comfortably beside the rest and are called the same way, on an instance.

One alternative would build `printAll` out of the three group methods. That changes the order. The declared sequence interleaves kinds: a label, then a total, then another label, and so on. Printing all labels first and then all totals would not reproduce it. So `printAll` calls the forty single-line methods directly in the order they appear. The group methods each hold their own shorter list.

A second alternative is reflection: walk `getDeclaredMethods` and invoke every zero-argument void method. It looks tidy but is wrong here. The platform does not promise any particular order from that call, so the "sequence" would be whatever order the runtime hands back. It would also pick up the new batch methods themselves and recurse. Explicit calls are boring but exact, and the compiler checks every name.

I also considered having the batches drop repeated lines. The header already notes that `sumTo81Again` matches `sumTo81` and that `printValue159Again` matches `printValue159`. But deduplicating would make `printAll` differ from calling each method in turn, which is the simplest promise I can make. So repeats stay. The text printed by `printAll` is exactly what forty consecutive individual calls would print. I document that in the header and in the javadoc of the two "Again" methods, because someone reading those methods is the one most likely to wonder whether a batch shows their output twice.

Take `sumTo81Again` as an example. Its loop runs i from 0 while i is below 81, and per its javadoc it prints 3240. Under the present code the only way to see that line is to call it directly. Under the new code it prints 3240 when called directly. It also contributes a line to `printAllSums` and to `printAll`. Because `sumTo81` is also in both lists, 3240 shows up twice in each batch. The amended javadoc says exactly this.

`printValue159Again` works the same way. It prints 159, and so does `printValue159`. Both sit in the values list and in the full list, so 159 appears twice in each. `printValue124`, the last method declared, prints 124. In the new lines it is the final call in both `printAllValues` and `printAll`, so 124 is the last line either batch prints.

The counts follow from the lists. `printAll` makes forty calls. `printAllLabels` makes fourteen, `printLabel1` through `printLabel14`, and those happen to be declared in numeric order. `printAllSums` makes thirteen, starting with `sumTo35` and ending with `sumTo98`. `printAllValues` makes thirteen, including `printValue0`. Fourteen plus thirteen plus thirteen is forty. That matches the full list, which is a handy cross-check that nothing was dropped or counted twice between the group lists and the full one.

The header comment now needs care. Its first sentence says the class "emits one line to System.out per call". That stops being true once a single call can print forty lines. I reword it so the one-line promise applies to the single-line methods. I add a short paragraph describing the batch methods and their ordering and repeat behaviour. The remark that the methods "depend on no call order" still holds. The batches impose an order on their output, not a requirement on when they may be called, and no state is shared.

Nothing existing changes behaviour. No single-line method is touched apart from two javadoc sentences. No signature or output text moves, and since no callers of this class exist anywhere in the program, there is nothing elsewhere to adjust. The new methods add no fields, so the class stays stateless. System.out.println throws nothing checked, so the batches need no error handling, matching the rest of the class.

There is a maintenance cost: a new single-line method now has to be added to `printAll` and to the group list for its kind. I accept that because the lists sit at the bottom of the same class. The header paragraph tells the next editor they exist.

A test should redirect System.out with System.setOut to a byte buffer, with the original stream restored afterwards. It should run `printAll` and compare the captured text with the text from calling all forty single-line methods one after another. That pins down both content and order. It should also check the line counts of forty, fourteen, thirteen and thirteen. It should assert that 3240 appears exactly twice in the output of `printAllSums`, that 159 appears twice in `printAllValues`, and that the last line of both `printAllValues` and `printAll` is 124.

@@ -1,9 +1,14 @@
 /*
- * Emits one line to System.out per call. Each method prints either an integer literal, a label
- * joined from string literals, or the total of a loop that adds every index below a fixed bound.
- * There are no fields or parameters, so the methods share no state, depend on no call order and
- * always print the same text. Some methods repeat another's output: sumTo81Again matches sumTo81
- * and printValue159Again matches printValue159.
+ * Emits lines to System.out. Each single-line method prints one line per call: either an integer
+ * literal, a label joined from string literals, or the total of a loop that adds every index below
+ * a fixed bound. There are no fields or parameters, so the methods share no state, depend on no
+ * call order and always print the same text. Some methods repeat another's output: sumTo81Again
+ * matches sumTo81 and printValue159Again matches printValue159.
+ *
+ * The batch methods at the end run several single-line methods in one call: printAll runs every
+ * one of them in declaration order, while printAllLabels, printAllSums and printAllValues run only
+ * the methods of one kind, again in declaration order. A repeated output is printed each time its
+ * method runs, so a batch may show the same line twice.
  */
 package app.report;
 
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Uses the same bound as sumTo81, so it prints the same 3240.
+     * Uses the same bound as sumTo81, so it prints the same 3240. Both methods run in printAll and
+     * printAllSums, so 3240 appears twice in each.
      */
     public final void sumTo81Again() {
         int total = 0;
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Prints the same 159 as printValue159.
+     * Prints the same 159 as printValue159. Both methods run in printAll and printAllValues, so 159
+     * appears twice in each.
      */
     public final void printValue159Again() {
         System.out.println(159);
@@ -284,4 +291,110 @@
     public final void printValue124() {
         System.out.println(124);
     }
+
+    /**
+     * Runs every single-line method in declaration order, printing 40 lines: the same text as
+     * calling each of them one after another. Repeated outputs appear as often as their methods.
+     */
+    public final void printAll() {
+        printLabel1();
+        sumTo35();
+        printLabel2();
+        sumTo83();
+        printLabel3();
+        printLabel4();
+        printValue48();
+        sumTo81();
+        sumTo13();
+        printValue159();
+        sumTo99();
+        printValue107();
+        sumTo53();
+        sumTo17();
+        sumTo73();
+        printLabel5();
+        sumTo49();
+        printValue138();
+        printLabel6();
+        sumTo37();
+        printValue57();
+        printValue106();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        sumTo9();
+        printValue123();
+        printLabel10();
+        printLabel11();
+        sumTo81Again();
+        printValue87();
+        printValue44();
+        printValue0();
+        printLabel12();
+        printValue115();
+        sumTo98();
+        printLabel13();
+        printLabel14();
+        printValue159Again();
+        printValue124();
+    }
+
+    /**
+     * Runs the 14 label methods, printLabel1 through printLabel14, in declaration order.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+    }
+
+    /**
+     * Runs the 13 loop-total methods in declaration order, including sumTo81Again.
+     */
+    public final void printAllSums() {
+        sumTo35();
+        sumTo83();
+        sumTo81();
+        sumTo13();
+        sumTo99();
+        sumTo53();
+        sumTo17();
+        sumTo73();
+        sumTo49();
+        sumTo37();
+        sumTo9();
+        sumTo81Again();
+        sumTo98();
+    }
+
+    /**
+     * Runs the 13 literal-value methods in declaration order, including printValue0 and
+     * printValue159Again.
+     */
+    public final void printAllValues() {
+        printValue48();
+        printValue159();
+        printValue107();
+        printValue138();
+        printValue57();
+        printValue106();
+        printValue123();
+        printValue87();
+        printValue44();
+        printValue0();
+        printValue115();
+        printValue159Again();
+        printValue124();
+    }
 }
